While native menu text is on, the plain-string text calls drop the caller's shadow request: a label asked to draw with a drop shadow comes out flat, so titles and labels over busy backgrounds lose contrast. Those string calls should draw a shadow when the caller asks for one, with the same dark offset look players expect, and stay unchanged when it is not asked for.

Both string overloads of method_51433 are cancelled at HEAD and replaced by a single AstralTypography.draw call with text, x, y and color. The boolean shadow parameter reaches both handlers but is never read, and the comment on the void overload says so openly: this path never uses the caller's shadow setting. Every string a menu asks to draw with a shadow therefore renders as one flat layer once nativeText() is true. That is the gap I want to close, limited to these two string paths.

AstralTypography only offers draw, width and styled here, with no shadow argument, so the shadow has to be built from two draw calls. First a darker copy one pixel right and one pixel down, then the normal text on top. Turning the forced-false shadow trick from the styled-text hooks around does not help, because in the string overloads the original method never runs. Both handlers need the same two-pass logic, so I put it in one private helper with the evatex$ prefix like the other members, so it does not clash with anything on class_332. Each handler then calls the helper instead of draw. The helper casts this to class_332 itself, as the handlers did before.

For the shadow colour I keep the alpha byte of color and divide each RGB channel by four, masking with 0xFCFCFC before the shift so that no bits bleed from one channel into the next. For opaque white, 0xFFFFFFFF, the shadow pass gets 0xFF3F3F3F. For 0x80FF0000 it gets 0x803F0000. With shadow = false the helper makes exactly the one draw call the handlers make now, with the same arguments, so callers that do not ask for a shadow see no difference at all.

The int overload's return value stays x + AstralTypography.width(text). With x = 10 and a width of 42 it still returns 52 whether or not a shadow is drawn. The shadow reaches one pixel past that end position, which I accept rather than change a value callers lay out against. The method_51430 and method_51439 hooks still force their first boolean to false. They run the original renderer on a styled copy, and adding a shadow there is a separate question, so I leave them as they are. The comment on the void overload has to change, since it would otherwise claim the shadow flag is ignored.

A test should record the draw calls for a void call with shadow = true and color 0xFFFFFFFF at (10, 20): first (11, 21, 0xFF3F3F3F), then (10, 20, 0xFFFFFFFF). With shadow = false it should see only the second call. For the int overload it should check that the return value is the same with and without a shadow. With nativeText() false, nothing should be drawn through AstralTypography and the original method should run.

@@ -27,13 +27,13 @@
 public abstract class AstralMenuTextMixin {
 
     /**
-     * The full descriptor selects the void overload. The renderer and the shadow flag are not
-     * passed to draw, so this path never uses the caller's shadow setting.
+     * The full descriptor selects the void overload. The renderer is not passed on; the shadow
+     * flag is honoured by evatex$drawString, which adds a darker pass under the text when set.
      */
     @Inject(method = "method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void evatex$text(class_327 renderer, String text, int x, int y, int color, boolean shadow, CallbackInfo info) {
         if (!AstralMenus.nativeText()) return;
-        AstralTypography.draw((class_332) (Object) this, text, x, y, color);
+        evatex$drawString(text, x, y, color, shadow);
         info.cancel();
     }
 
@@ -45,8 +45,23 @@
     @Inject(method = "method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)I", at = @At("HEAD"), cancellable = true, require = 0)
     private void evatex$oldText(class_327 renderer, String text, int x, int y, int color, boolean shadow, CallbackInfoReturnable<Integer> info) {
         if (!AstralMenus.nativeText()) return;
-        AstralTypography.draw((class_332) (Object) this, text, x, y, color);
+        evatex$drawString(text, x, y, color, shadow);
         info.setReturnValue(x + AstralTypography.width(text));
+    }
+
+    /**
+     * Draws text through AstralTypography. When shadow is set, a first pass is drawn one pixel
+     * right and down in a darker colour: the alpha of color is kept and each RGB channel is
+     * quartered, so 0xFFFFFFFF gives a shadow of 0xFF3F3F3F. The shadow does not change the
+     * width reported to callers.
+     */
+    private void evatex$drawString(String text, int x, int y, int color, boolean shadow) {
+        class_332 context = (class_332) (Object) this;
+        if (shadow) {
+            int shadowColor = ((color & 0xFCFCFC) >> 2) | (color & 0xFF000000);
+            AstralTypography.draw(context, text, x + 1, y + 1, shadowColor);
+        }
+        AstralTypography.draw(context, text, x, y, color);
     }
 
     /**
